The profile picture pager builds its list of pictures once, when it is created, and never again. If the signed-in user adds, removes or reorders photos, or the screen wants to show another profile in the same pager, the adapter keeps showing the old pictures. The only way round that is to throw the adapter away and build a new one. The pager should be able to reload its pictures for the current or a different profile and redraw the pages that are already on screen, without creating a new adapter. Existing callers that pass a profile to the constructor must keep working.

Today the constructor does all the work of deciding which pictures to show. When no Profile is passed, it fetches MyUser through MyUser.getInstance with the activity. It then appends the main image and images one to five, in that order, skipping each one that equals the empty string. When a Profile is passed, it appends the profile image, or a fallback built from the Facebook id when the profile image is empty. After that it appends images one to five of the profile under the same empty-string rule. The result goes into imageName, and getCount simply reports its size. Nothing else ever changes imageName, so the list is fixed for the life of the adapter.

That fixed list is the gap. The own-profile case (a null Profile) is exactly the one where the data changes while the screen is alive: the user uploads or deletes a photo, and MyUser now holds different values. The adapter cannot notice this, because it copied the values into imageName when it was built. The same applies if the hosting screen fetches a fresher Profile and wants to show it in the pager it already has. At the moment the program creates a new adapter whenever a profile is loaded, passing the activity and profile to the constructor. That works, but it is heavy and it makes the pager jump back to the first page.

The shape of the code already points at the fix. The selection logic is a self-contained block at the end of the constructor, and it depends only on the activity and profile fields, which the constructor assigns before the block runs. I move that block into a private method that first clears imageName and then fills it again. The constructor calls it once. Two new public entry points call it later: one reloads for the profile the adapter already holds, and the other swaps in a different profile and then reloads. Passing null to the second one means "show my own pictures", which matches the constructor's rule for a null Profile.

While moving the block I fold the eleven repeated "if not empty, add" pairs into a small helper that takes the image string. The behaviour is the same, a value is kept only when it does not equal the empty string, but the two branches become readable and stay in step with each other. The profile-image line and its Facebook fallback keep their own if/else, because they have an else branch the helper does not cover. I leave those lines exactly as they are.

The moved method reads the profile field instead of the constructor parameter p, and the activity field instead of a. At construction time these hold the same values, so the first load gives the same list as today. On a later reload, the null check on profile now reflects whatever setProfile stored. MyUser.getInstance is called again on every own-profile reload rather than once. That way the own-profile branch sees the current MyUser instead of a reference taken at construction. The call probably returns a shared instance, so repeating it costs little.

Reloading the list alone is not enough. PagerAdapter requires notifyDataSetChanged to be called whenever the count it reports changes. If it is not, ViewPager throws an IllegalStateException the next time it checks the count. So the public refresh path always calls loadImages and then notifyDataSetChanged, and setProfile goes through refresh. The constructor does not notify, because no pager is attached yet and the first count is read fresh when the adapter is set.

Even after notifyDataSetChanged, ViewPager keeps the pages it has already built unless the adapter says their position changed. The default getItemPosition returns POSITION_UNCHANGED, so the pictures on the screen would stay stale while the count changed underneath them. I override getItemPosition to return POSITION_NONE. That makes the pager destroy and rebuild every live page on each notification.

I considered a more precise answer for getItemPosition: tag each page with its URL and look it up in the new list. I rejected it. The pager only keeps the current page and its neighbours alive, and the images come back from the image loader's memory cache, which the options turn on with cacheInMemory(true). Rebuilding two or three pages is cheap, and a blanket POSITION_NONE cannot leave a page showing the wrong picture after a reorder.

Returning POSITION_NONE has a side effect I have to handle. destroyItem is now called for every live page object on each refresh, not only for pages scrolling off screen. Today destroyItem casts the object straight to RelativeLayout. The adapter can probably hand back something that is not a view when building a page fails, and then that cast would throw on a refresh. I make destroyItem remove the object only when it is a View, and cast it to View, which is all removeView needs. For a normal page the result is the same as today: the inflated page is removed from the container.

An example with the own profile. Suppose MyUser holds main image "a.jpg", image2 "b.jpg" and empty strings for the rest. The list is then "a.jpg", "b.jpg" and getCount is 2, both today and after the change. Now suppose the user adds "c.jpg" as image1. Today the adapter still reports 2 and shows "a.jpg" then "b.jpg" until a new adapter is built. With the change, a call to refresh gives "a.jpg", "c.jpg", "b.jpg" and a count of 3. The pager is notified, and the page at position 1 is rebuilt to show "c.jpg" instead of keeping "b.jpg".

A second example with a Profile whose profile image is empty and whose image3 is "x.png". The list holds the Facebook-derived main picture followed by "x.png", the same as today. If setProfile is then called with a profile that has a non-empty profile image and no extra images, the list shrinks to that one entry. The count drops from 2 to 1, notifyDataSetChanged runs, and the pager clamps its current item and drops the second page.

Some things stay as they are. The constructor signature is unchanged, so the existing call that passes the activity and profile compiles and produces the same first list. getCount still returns the size of imageName. getAge and the display options are untouched. imageName is cleared in place rather than replaced, so nothing that holds the list during a refresh ends up with a stale copy. Order is preserved: main or profile image first, then one to five.

One edge case stays outside the adapter's control. Callers must call refresh or setProfile on the main thread, because notifyDataSetChanged touches the ViewPager. That matches how the rest of the adapter already runs. A call before the adapter is attached to a pager is harmless: notifyDataSetChanged has no observers and does nothing.

A test should check that a fresh adapter built with a null Profile lists the non-empty MyUser images in main, 1 to 5 order. It should check that refresh picks up values changed in MyUser afterwards, and that setProfile switches between a profile and the own-profile list. It should confirm that getItemPosition returns POSITION_NONE for any object, and that destroyItem ignores an object that is not a View instead of throwing.

@@ -50,25 +50,25 @@
 		optionsBuilder.considerExifParams(true);
 		options = optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		if (p == null) {
-			myuser = MyUser.getInstance(a);
-			if (!myuser.getImageMain().equals(""))
-				imageName.add(myuser.getImageMain());
+		loadImages();
+	}
 
-			if (!myuser.getImage1().equals(""))
-				imageName.add(myuser.getImage1());
+	/**
+	 * Rebuilds the list of pictures from the current profile, or from the
+	 * signed-in user when no profile is set. Callers other than the
+	 * constructor must notify the pager afterwards.
+	 */
+	private void loadImages() {
+		imageName.clear();
 
-			if (!myuser.getImage2().equals(""))
-				imageName.add(myuser.getImage2());
-
-			if (!myuser.getImage3().equals(""))
-				imageName.add(myuser.getImage3());
-
-			if (!myuser.getImage4().equals(""))
-				imageName.add(myuser.getImage4());
-
-			if (!myuser.getImage5().equals(""))
-				imageName.add(myuser.getImage5());
+		if (profile == null) {
+			myuser = MyUser.getInstance(activity);
+			addImage(myuser.getImageMain());
+			addImage(myuser.getImage1());
+			addImage(myuser.getImage2());
+			addImage(myuser.getImage3());
+			addImage(myuser.getImage4());
+			addImage(myuser.getImage5());
 
 		} else {
 			if (!profile.getProfileImage().equals(""))
@@ -79,22 +79,36 @@
 								+ profile.getFacebookId()
 								+ FacebookAlbumsAdapter$GridViewCityAdapter$ViewHolder.decryptString(""));
 
-			if (!profile.getImage1().equals(""))
-				imageName.add(profile.getImage1());
-
-			if (!profile.getImage2().equals(""))
-				imageName.add(profile.getImage2());
-
-			if (!profile.getImage3().equals(""))
-				imageName.add(profile.getImage3());
-
-			if (!profile.getImage4().equals(""))
-				imageName.add(profile.getImage4());
-
-			if (!profile.getImage5().equals(""))
-				imageName.add(profile.getImage5());
+			addImage(profile.getImage1());
+			addImage(profile.getImage2());
+			addImage(profile.getImage3());
+			addImage(profile.getImage4());
+			addImage(profile.getImage5());
 		}
 
+	}
+
+	private void addImage(String image) {
+		if (!image.equals(""))
+			imageName.add(image);
+	}
+
+	/**
+	 * Shows the pictures of another profile, or of the signed-in user when
+	 * p is null, and redraws the pages already on screen.
+	 */
+	public void setProfile(Profile p) {
+		profile = p;
+		refresh();
+	}
+
+	/**
+	 * Reloads the pictures of the current profile (or of the signed-in user)
+	 * and redraws the pages already on screen.
+	 */
+	public void refresh() {
+		loadImages();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,10 +121,20 @@
 		return view == object;
 	}
 
+	/**
+	 * Pictures may change or move after a refresh, so every live page is
+	 * rebuilt instead of being kept at its old position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
-
+		// a refresh destroys every live page, including any that is not a view
+		if (object instanceof View)
+			((ViewPager) container).removeView((View) object);
 	}
 
 	public String getAge(String date) {
